Team invitations leave no trace on the server. When someone asks why an invite never arrived, or whether a player was ever invited, the console and log have nothing to show. Every refusal is only sent to the sender's chat, and a sender who fails the team check gets nothing at all. Each successful invitation should be logged with who invited whom and to which team. Each refusal should be logged at a quieter level, with its reason.

The invite method works through a chain of checks. It validates the sender's team, looks up the typed name among online players, checks that the target has no team, then calls data.invite. Each failed check returns 0. Three of them send an error back to the sender through source.m_81352_. The first does not: when CommandUtil.validatePlayerTeam returns null the method returns 0, and its comment says no message is sent from there. Only the success path produces any output beyond chat, and even that goes to the sender through m_288197_ with the broadcast flag false and to the invited player through m_213846_. Nothing reaches the server log. An operator cannot reconstruct invitations after the fact or tell a silently refused command from one that was never typed.

I want one info line for every recorded invitation and a debug line for every refusal. A recorded invitation changes saved team state, so it belongs at info level. It carries the inviter's name and UUID, the invited player's name and UUID, and team.getName(). Refusals are normal user error and could be noisy, so they go to debug. I am not broadcasting to admins through the existing m_288197_ flag. That would change what players see in chat, and the request is about the server log. The logger comes from LogUtils.getLogger(), which is the usual way to get an slf4j Logger alongside the Minecraft classes this file already imports. It is declared as a private static field right above invite.

The refusal lines need the inviter's identity. I read it once into a local string right after validation, using m_36316_().getName(). The suggestion lambda already calls this in the same way on online players, and validation.player() is probably a ServerPlayer as well. The null-validation path has no player to name, so that line records only the typed name. For the invited player, the logs use the profile name and m_20148_ rather than the typed text. The lookup may match a differently-cased name, and the UUID is what matters when tracing saved data. The data.invite failure is logged as "invitation not recorded" rather than as "already invited". The chat message assumes a repeat, but the log should state only what the code knows. The comment on the null path needs updating, because the refusal is now logged.

Return values, chat texts and their order stay exactly as they are. The caller that hangs this branch under the team command still gets the same builder from register, which is untouched. A test should pin down that each of the four refusal paths still returns 0 with its existing message and logs one debug line, and that the success path returns 1 and logs one info line.

For example, take a sender named Alex in a team who types invite Steve while Steve is offline. Today Alex sees the player_offline error and the server records nothing. Afterwards the same error appears, and a debug line reads "Invite of 'Steve' by Alex refused: no online player with that name". If Steve is online and unteamed, the command still returns 1 and both players are told. The log also gains an info line naming Alex, Steve, both UUIDs and the team name.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 import com.syderio.commands.CommandUtil;
 import com.syderio.team.data.SkyblockSavedData;
 import com.syderio.team.data.Team;
@@ -18,6 +19,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Subcommand "invite <player>": a player in a team invites an online player who is in no team.
@@ -39,29 +41,44 @@
                         .executes(ctx -> invite(ctx.getSource(), StringArgumentType.getString(ctx, "player"))));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static int invite(CommandSourceStack source, String name) throws CommandSyntaxException {
         CommandUtil.ValidationResult validation = CommandUtil.validatePlayerTeam(source);
-        // A null result ends the command with 0; no message is sent from here.
-        if (validation == null) return 0;
+        // A null result ends the command with 0; no message is sent to the sender from here and
+        // the refusal is only logged at debug level.
+        if (validation == null) {
+            LOGGER.debug("Invite of '{}' refused: sender did not pass team validation", name);
+            return 0;
+        }
         Team team = validation.team();
+        String inviter = validation.player().m_36316_().getName();
         // The typed name is looked up among online players only, so an offline or unknown name
         // fails here.
         ServerPlayer invited = source.m_81372_().m_7654_().m_6846_().m_11255_(name);
         if (invited == null) {
+            LOGGER.debug("Invite of '{}' by {} refused: no online player with that name", name, inviter);
             source.m_81352_(Component.m_237110_("syderio.error.player_offline", name));
             return 0;
         }
+        String invitedName = invited.m_36316_().getName();
         SkyblockSavedData data = SkyblockSavedData.get(invited.m_9236_());
         if (data.hasPlayerTeam(invited.m_20148_())) {
+            LOGGER.debug("Invite of {} ({}) by {} refused: target already has a team",
+                    invitedName, invited.m_20148_(), inviter);
             source.m_81352_(Component.m_237110_("syderio.error.player_has_team", invited.m_5446_()));
             return 0;
         }
         // A false result from invite is reported as a repeated invitation, and the invited player
         // is told nothing.
         if (!data.invite(team, invited)) {
+            LOGGER.debug("Invite of {} ({}) by {} to team {} refused: invitation not recorded",
+                    invitedName, invited.m_20148_(), inviter, team.getName());
             source.m_81352_(Component.m_237110_("syderio.error.already_invited", invited.m_5446_()));
             return 0;
         }
+        LOGGER.info("{} ({}) invited {} ({}) to team {}",
+                inviter, validation.player().m_20148_(), invitedName, invited.m_20148_(), team.getName());
         source.m_288197_(() -> Component.m_237110_("syderio.success.invited", invited.m_5446_(), team.getName()), false);
         invited.m_213846_(Component.m_237110_("syderio.info.invited", validation.player().m_5446_(), team.getName()));
         // 1 means an invitation was recorded; every other path returns 0.
